The physics factory converts pixels to Box2D world units with a fixed 1/32 factor written straight into the body-building method. A game whose sprites are drawn at a different resolution cannot choose its own pixels-per-unit rate. Code that needs to map body positions back to the screen also has no single place to ask for the rate in use. I want the rate to be chosen when the factory is created, with today's 32 pixels per unit kept as the default. The factory should also offer the rate and conversions both ways, so other code stops repeating the magic number.

Today addItem declares a local `float scale = 0.03125f` with a comment saying it converts pixels to physics world units (1/32). It then multiplies four things by it: the body position from x and y, the circle radius from info.w2, and the two half sizes passed to setAsBox from info.w2 and info.h2. The factory has only a no-argument constructor that calls an empty setup. So nothing outside the method can pick a different rate or even learn the current one. The rate is pinned to 32 pixels per unit.

That matters because Box2D behaves best when bodies are roughly in the 0.1 to 10 unit range. The right pixels-per-unit value depends on how large the game's art is. A project with 64-pixel tiles would want a different factor than one with 16-pixel tiles. The rendering side, probably somewhere in BBWorldPhysics or the entity drawing code, has to convert body positions back to pixels. As long as the factor is a literal buried in addItem, that side can only repeat 32 on its own and hope the two stay in agreement.

I make the rate a property of the factory instance, fixed at construction. The existing `BBWorldFactory()` constructor stays and delegates to a new constructor that takes pixels per unit, passing a public default constant of 32f. BBWorldPhysics creates its factory with `new BBWorldFactory()` and calls `addItem(_theWorld,info,x,y,angle)`. Both calls keep compiling and keep producing exactly the bodies they produce now.

The factor is stored twice, as `_pixelsPerUnit` and as its inverse `_scale = 1f / pixelsPerUnit`. Converting pixels to units is then the same single multiplication as today. With the default, 1f / 32f is exactly 0.03125 in float because 32 is a power of two. So every value fed to Box2D is bit-for-bit what the old literal produced. Converting back to pixels multiplies by `_pixelsPerUnit` instead of dividing by `_scale`. That keeps the reverse direction exact for power-of-two rates and avoids a second rounding for the others.

I considered a setter instead of a constructor argument, but I leave it out on purpose. Bodies already created keep their positions and shapes in the units of the rate at creation time. Changing the rate afterwards would leave the world holding bodies sized by two different rules. The converters would then silently give wrong pixel positions for the older ones. A rate fixed for the factory's lifetime avoids that whole class of mismatch.

Another option is to read the rate from MyConfig, since the file already imports it for the shape constants. But I would have to invent a constant in a file I am not changing, and a global would still not let two factories differ. A constructor parameter keeps the change inside this class and leaves MyConfig alone.

The new constructor rejects values that make no sense. Zero would make `_scale` infinite. A negative rate would mirror the whole world. NaN or infinity would poison every coordinate. The test `!(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit)` throws IllegalArgumentException for all of these. Writing it as a negated greater-than catches NaN, because every comparison with NaN is false. Failing at construction is better than producing bodies at NaN positions that only show up later as vanished objects.

Inside addItem I drop the local `scale` and route all four conversions through `toWorld`. There is then exactly one formula for pixels to units, and the public helper that other code calls cannot drift from what the factory itself does. The x and y parameters are int and `toWorld` takes a float. The int widens to float just as it did in `x*scale`, so the arithmetic is unchanged.

Several comments have to follow. The worked example on the position line says 240 * 0.03125 = 7.5. That stays true only for the default rate, so I reword it to say so. The javadoc of addItem now mentions that sizes and positions use the factory's pixels-per-unit rate. The comment on the old local goes away with the local. The comment about w2 and h2 being half sizes stays true and stays as it is.

Two examples show the behaviour. With the default factory, an item at x = 240, y = 96 with a circle of w2 = 16 gets its body at (7.5, 3.0) with radius 0.5, exactly as now. A factory built with 64 pixels per unit places the same item at (3.75, 1.5) with radius 0.25. Its `toPixels(3.75f)` returns 240 again. With a rate like 48, `toWorld(240)` is 240 times a rounded 1/48, roughly 5.0. Because `toPixels` multiplies by 48 directly, the round trip lands within a float ulp of 240 rather than compounding two roundings.

Some things remain outside this file. BBWorldPhysics, or whatever turns body positions back into screen coordinates, probably still uses 32 on its own. Until it asks its factory through `toPixels` or `getPixelsPerUnit`, only the default rate is safe end to end. That needs checking there, but nothing in this class depends on it. The birth values stored on info are in pixels and radians, not world units, so they are unaffected by the rate.

A test should pin down several things. A default factory reports 32 pixels per unit and converts 240 to exactly 7.5 and back. A factory at 64 converts 240 to 3.75. Building with 0, a negative value, NaN or positive infinity throws IllegalArgumentException. Given a World and a BBEntityInfo for a simple entity class, addItem on a default factory yields a body at the same position and the same fixture radius as before.

@@ -20,8 +20,32 @@
 public class BBWorldFactory 
 {
 	
+	/** Default number of pixels in one physics world unit. */
+	public static final float DEFAULT_PIXELS_PER_UNIT = 32f;
+	
+	// Number of pixels in one physics world unit, fixed for the lifetime of the factory so that
+	// every body it builds uses the same rate.
+	private final float _pixelsPerUnit;
+	// Inverse of _pixelsPerUnit, used to convert pixels to physics world units.
+	private final float _scale;
+	
 	public BBWorldFactory()
 	{
+		this(DEFAULT_PIXELS_PER_UNIT);
+	}
+	
+	/**
+	 * Builds a factory that converts pixels to physics world units at the given rate.
+	 * The rate must be a positive finite number of pixels per world unit.
+	 */
+	public BBWorldFactory(float pixelsPerUnit)
+	{
+		if (!(pixelsPerUnit > 0f) || Float.isInfinite(pixelsPerUnit))
+		{
+			throw new IllegalArgumentException("pixelsPerUnit must be a positive finite number: " + pixelsPerUnit);
+		}
+		_pixelsPerUnit = pixelsPerUnit;
+		_scale = 1f / pixelsPerUnit;
 		setup();
 	}
 
@@ -34,15 +58,38 @@
 
 	
 	/**
+	 * Number of pixels in one physics world unit for this factory.
+	 */
+	public float getPixelsPerUnit()
+	{
+		return _pixelsPerUnit;
+	}
+	
+	/**
+	 * Converts a length or coordinate in pixels to physics world units.
+	 */
+	public float toWorld(float pixels)
+	{
+		return pixels * _scale;
+	}
+	
+	/**
+	 * Converts a length or coordinate in physics world units back to pixels.
+	 */
+	public float toPixels(float units)
+	{
+		return units * _pixelsPerUnit;
+	}
+	
+	/**
 	 * Builds the entity named by info.classString through its BBEntityInfo constructor, then a
 	 * Box2D body with one fixture, and links each to the other. It overwrites info's position and
-	 * angle, and keeps the pixel position and the angle in radians as birth values.
+	 * angle, and keeps the pixel position and the angle in radians as birth values. Positions and
+	 * sizes are converted to physics world units at this factory's pixels-per-unit rate.
 	 */
 	Body addItem(World w,BBEntityInfo info,int x,int y,int angle)
 	{		
 		BBEntity entity = null;
-		// Pixels to physics world units (1/32)
-		float scale = 0.03125f;
 		info.a = angle;
 		info.x = x;
 		info.y = y;
@@ -86,8 +133,8 @@
 
 		BodyDef bd = new BodyDef();
 		bd.allowSleep = true;
-		// Pixels to world units, e.g. x = 240 becomes 240 * 0.03125 = 7.5.
-		bd.position.set(x*scale ,y*scale);
+		// Pixels to world units, e.g. with the default 32 pixels per unit x = 240 becomes 7.5.
+		bd.position.set(toWorld(x) ,toWorld(y));
 		// Degrees to radians, e.g. -180 becomes about -3.1416.
 		bd.angle = angle * MathUtils.degreesToRadians;
 		bd.type = info.bodyType;
@@ -107,7 +154,7 @@
 			case MyConfig.SHAPE_CIRCLE:
 			{
 				CircleShape circle = new CircleShape();
-				circle.setRadius(info.w2*scale);
+				circle.setRadius(toWorld(info.w2));
 				fix.shape = circle;
 				break;
 			}
@@ -115,7 +162,7 @@
 			case MyConfig.SHAPE_RECTANGLE:
 			{
 				PolygonShape poly= new PolygonShape();
-				poly.setAsBox(info.w2*scale, info.h2*scale);
+				poly.setAsBox(toWorld(info.w2), toWorld(info.h2));
 				fix.shape = poly;
 				break;
 			}
